A panel showing a React Native app cannot restart that app with new launch options. Once the app is running, the delegate refuses any second load, and the launch options are fixed when the delegate is built. The only way to show the panel with different initial properties is to tear down the whole activity and rebuild the native host.

Callers holding the delegate should be able to restart the running app in place with new launch options, reusing the existing host and bridge. They should also be able to ask whether an app is currently mounted. Everything else about loading, pausing and destruction should behave as it does now.

Today `loadApp` does three things inline: it creates a root view with `createRootView`, starts the application on it with the host's instance manager, the app key and `getLaunchOptions()`, and makes it the activity content. The app key is only a parameter, so once `loadApp` returns the delegate no longer knows which component it mounted. The launch options live in `mLaunchOptions`, which is set once in the constructor. A second `loadApp` throws `IllegalStateException` with "Cannot loadApp while app is already running." That leaves no route to remount the same component with different initial properties short of destroying the delegate.

That gap matters for a panel. The activity already owns a built `PanelNativeHost` with a loaded bundle. Rebuilding all of that just to pass new props to the root component is wasteful, and it drops whatever JS state the bridge holds. The owning activity keeps the delegate in a field typed as `BaseReactDelegate` and drives its lifecycle directly. That makes this class the natural place for a public restart method the activity can call, for example when it receives new parameters.

I keep the existing guard in `loadApp` exactly as it is. The base delegate calls `loadApp` from its own creation path, and changing its contract would change behaviour for everyone. Instead I remember the app key in a new `mAppKey` field when `loadApp` runs. I move the mount steps into a private `mountRootView` that reads `mAppKey` and `getLaunchOptions()`. `loadApp` then becomes: check, store the key, mount. The order of calls is the same: create the view, start the application, set the content view. The message text is also unchanged.

The new public `reloadApp(Bundle launchOptions)` requires that an app is mounted, meaning both `mReactRootView` and `mAppKey` are non-null. Otherwise it throws `IllegalStateException`, which matches the style of the existing guard. When an app is mounted, it replaces `mLaunchOptions` with the new bundle, unmounts the current root view, drops the reference and calls `mountRootView` again. Because `getReactNativeHost()` returns the cached `mNativeHost`, the same host and instance manager are reused. Nothing is rebuilt and `mPackages` is left alone.

I considered letting `loadApp` itself unmount and remount when called a second time, since that is where the check lives. I rejected that for two reasons. It would silently turn a programming error into a restart. It would also still give callers no way to pass new options, because `loadApp` takes only the key. A separate method with its own precondition keeps both paths honest.

I also considered merging the new bundle into the old one rather than replacing it. Replacement is simpler to reason about and matches what `getLaunchOptions` already promises: it returns whatever `mLaunchOptions` holds. A caller that wants to keep old keys can copy them into the new bundle itself. Passing null is allowed and means the root component starts with no initial properties, the same as a delegate constructed with null options.

`getLaunchOptions` keeps its body, but its meaning shifts slightly: it now returns the options from the latest reload, if there was one. I add a comment saying so. The file header also describes the lifecycle as loadApp mounting and onDestroy unmounting, so I extend it to mention the in-place restart. The comment above the `loadApp` guard should point to the restart path, so nobody is tempted to loosen the guard instead.

`onDestroy` already unmounts and nulls `mReactRootView`. It now also clears `mAppKey` right after that block. After destruction the delegate is fully unloaded, and a stray `reloadApp` call throws instead of mounting a view into a finished activity. The rest of `onDestroy` is untouched: the host check, `onHostDestroy`, `clear`, and the `mPackages.clear()` that empties the caller's list.

For callers that need to decide between waiting and reloading, I add `isAppRunning()`. It reports whether a root view is currently mounted. It is a single null check on `mReactRootView` and introduces no new state.

Here is a concrete sequence. The activity creates the delegate with bundle A, the base delegate calls `loadApp("panel")`, and the root view starts with key "panel" and props A. Under the current code, calling `loadApp("panel")` again throws, and there is no other entry point. So props B can only reach the component through a new activity and a new host. Under the new code, `reloadApp(B)` sets `mLaunchOptions` to B, unmounts the view that has props A, and starts a fresh root view with key "panel" and props B on the same instance manager. `isAppRunning()` returns true before and after. After `onDestroy`, `isAppRunning()` returns false and `reloadApp(B)` throws "Cannot reloadApp before the app has been loaded."

There are a few edge cases. Calling `reloadApp` before the base delegate has run `loadApp` throws rather than mounting early, which keeps the start-up order intact. Unmounting tells the instance manager to detach the old root view, and `setContentView` replaces it in the window, so the old view does not linger. The activity is the same object, so the instance manager's current activity does not need to be re-pointed. Pause and resume are unaffected because they are still plain passes to super.

A test should pin down several things. First, the first `loadApp` behaves as before, and a second `loadApp` still throws the same message. Second, `reloadApp` after a load mounts a new root view whose initial properties equal the new bundle, and `getLaunchOptions` returns that bundle. Third, `reloadApp` before a load and after `onDestroy` throws `IllegalStateException`. Fourth, `isAppRunning` tracks the mounted state through load, reload and destroy. Finally, the host built by `getReactNativeHost` is the same instance across a reload.

@@ -3,7 +3,8 @@
  * built panel host and its own root view. The base delegate's lifecycle drives it: onCreate sets
  * the system bar color first, loadApp mounts the root view with the host's instance manager and
  * makes it the activity content, and onDestroy unmounts that view before destroying and clearing
- * the host and emptying the package list.
+ * the host and emptying the package list. While an app is mounted, reloadApp restarts it in place
+ * with new launch options, reusing the same host and instance manager.
  */
 package com.tuya.smart.android.panel.reactnative.delegate;
 
@@ -29,6 +30,7 @@
     private ReactRootView mReactRootView;
     private Bundle mLaunchOptions;
     private ReactNativeHost mNativeHost;
+    private String mAppKey;
 
     public BaseReactDelegate(Activity activity, String mainComponentName, Bundle launchOptions, List<ReactPackage> packages) {
         super(activity, mainComponentName);
@@ -39,6 +41,7 @@
 
     @Override
     protected Bundle getLaunchOptions() {
+        // The constructor's options until reloadApp replaces them with newer ones.
         return mLaunchOptions;
     }
 
@@ -58,12 +61,40 @@
     @Override
     protected void loadApp(String appKey) {
         if (mReactRootView != null) {
-            // One delegate holds one root view, so a second load before onDestroy is refused.
+            // One delegate holds one root view, so a second load before onDestroy is refused;
+            // reloadApp is the way to restart the running app with new launch options.
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
+        mAppKey = appKey;
+        mountRootView();
+    }
+
+    /**
+     * Restarts the running app with new launch options. The current root view is unmounted and a
+     * fresh one is started with the same app key on the same host, so the bundle is not reloaded.
+     * Passing null starts the app without initial properties.
+     */
+    public void reloadApp(Bundle launchOptions) {
+        if (mReactRootView == null || mAppKey == null) {
+            throw new IllegalStateException("Cannot reloadApp before the app has been loaded.");
+        }
+        mLaunchOptions = launchOptions;
+        mReactRootView.unmountReactApplication();
+        mReactRootView = null;
+        mountRootView();
+    }
+
+    /**
+     * Whether a root view is currently mounted, i.e. loadApp has run and onDestroy has not.
+     */
+    public boolean isAppRunning() {
+        return mReactRootView != null;
+    }
+
+    private void mountRootView() {
         mReactRootView = createRootView();
         mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(),
-                appKey,
+                mAppKey,
                 getLaunchOptions());
         mActivity.setContentView(mReactRootView);
     }
@@ -83,6 +114,8 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        // Forget the app key too, so reloadApp after destruction is refused.
+        mAppKey = null;
         // getReactNativeHost builds a host here if none exists yet; teardown runs only when the
         // host already holds an instance.
         if (getReactNativeHost().hasInstance()) {
